When no theme color has been saved yet, the current-color lookup hands back the resource id of the default white instead of the white color itself. Toolbars painted with that value show a wrong, half-transparent color. Unsaved reads should yield the real default color.

Today `loadThemeColor` calls `sp.getInt(THEME_COLOR, defaultColor)`, and `defaultColor` is `R.color.white`. That is a resource identifier, not an ARGB value. The comment above the return already admits that with nothing saved the caller receives that id. `currentThemeColor` just forwards this result. Its users pass it straight to `toolbar.setBackgroundColor`, which treats the int as a packed color. App resource ids probably live in the 0x7f package range, so the toolbar gets an alpha of 0x7f and arbitrary RGB bits. The result is a murky semi-transparent color instead of white. This happens on every screen opened before the theme is first stored.

The fix belongs in the read path. When the preference file has no `THEME_COLOR` entry, the method should resolve `defaultColor` through `context.getResources().getColor(...)` and return that. I check with `sp.contains` rather than a sentinel default. Any int is a legitimate saved color, including 0 for transparent, so no sentinel is safe. I could resolve the color once into the static field at class load. Resolving at read time is better, because it keeps following the current resources, for example across configuration changes. It also avoids touching resources any earlier than the class already does. I leave the stored key, the file name "ThemeColor" and `setThemeColor` untouched, so existing saved values read back exactly as before. The field comment on `defaultColor` also needs correcting, since it calls the id a color value.

Consider two cases. On a fresh install, `loadThemeColor()` currently returns the raw id of `R.color.white`. With the change it returns the resolved white, which is the same int that `getResources().getColor(R.color.white)` produces at the call site that saves the theme. Once something has been saved, say the resolved white, both the old and new lines return that saved int unchanged.

A test should pin down two things. First, with empty preferences, `currentThemeColor()` equals `getResources().getColor(R.color.white)` and not `R.color.white`. Second, a saved value, including 0, is returned verbatim.

@@ -21,7 +21,7 @@
 public class ThemeColorUtils {
 
     /**
-     * 默认主题颜色的值
+     * 默认主题颜色的资源 id，读取时需先解析为颜色值
      */
     private static int defaultColor = R.color.white;
 
@@ -73,8 +73,11 @@
      */
     public static int loadThemeColor() {
         SharedPreferences sp = context.getSharedPreferences("ThemeColor", context.MODE_PRIVATE);
-        // defaultColor is the resource id R.color.white, not a resolved color, so with nothing
-        // saved the caller receives that id.
+        // Nothing saved yet: defaultColor is the resource id R.color.white, so resolve it to the
+        // actual color; callers always receive a color value they can paint with.
+        if (!sp.contains(THEME_COLOR)) {
+            return context.getResources().getColor(defaultColor);
+        }
         return sp.getInt(THEME_COLOR, defaultColor);
     }
 
